The push tests check what a delivered push produces, but they barely check what a dropped push must not produce. A push dropped for missing consent is only checked for posting no notification. Nothing checks that it leaves the tab badge count alone, or that it opens no lock-screen popup when the screen is locked. A dropped push is also never checked against a notification already in the shade. The tests should pin down that a dropped push leaves no trace anywhere, whether the drop comes from consent or from a repeated seq.

Today the drop rules are checked in two tests. seenSeqIsDropped delivers seq a, clears the shade, redelivers a and asserts that shown() is null. It then delivers b and redelivers a once more, and only at the very end asserts that FcmPushService.badge_num is 2. consentOffDropsPush switches off push, marketing and the device setting one at a time and asserts after each delivery that shown() is null. It never looks at the badge count. It never locks the screen. It never has a notification already posted when a drop happens. So the tests only say that a dropped push posts nothing.

A dropped push can also do harm in three other ways. It can raise badge_num. It can start GCM_notiPopup while the keyguard is locked. It can re-post under the notification id of an earlier push and replace that push's text. None of these is pinned today. For example, suppose the service raised badge_num before it checked consent. consentOffDropsPush would still pass: the three refused pushes and the accepted one would leave badge_num at 4 and the tab showing "4", and no assertion reads either. Under the new checks, badge_num must stay 0 after each refused push, the tab must show no badge after all three, and the count must be 1 once "수신" shows.

The tab badge check sits inline in pushPosts today. The test builds AirFavorActivity, asserts that imgBadge and txtBadge are both VISIBLE, and reads the number. I want the same reading in several tests, and also for the case where the badge must be hidden. So I move it into a small helper, badge(). It builds the tab, asserts that the image and the number are shown or hidden together, and returns the number's text, or null when the badge is hidden. pushPosts then asserts that badge() equals "2".

That is no looser than before. A return of "2" means imgBadge was VISIBLE. The helper's own assertion then forces txtBadge to be VISIBLE too, so all three original checks still hold.

The lock-screen setup has the same problem. lockedScreenOpensPopupThatOpensApp fetches the KeyguardManager and sets restricted input mode and a locked keyguard through its shadow, with a comment explaining that both together make the service treat the screen as locked. A second locked-screen test needs exactly that, so it becomes lockScreen(), and the comment moves with it. I keep both flags set rather than trying one alone, because the existing comment treats the pair as what makes the screen count as locked. Whether either flag alone would do is not something these tests should decide.

The new locked-screen test first switches push consent off and delivers a push. It asserts that nothing is shown and that getNextStartedActivity() is null, meaning no popup was started. It then turns consent back on and delivers seq a, which must show and must start an activity whose component is GCM_notiPopup. This confirms that the lock is really in effect, so the earlier null is not a false pass. Finally it clears the shade and redelivers a. That push must show nothing and start nothing, and badge_num must be 1.

I read the started intent directly instead of going through Host.launchNext(). I only need to know which screen was asked for, not to run it. Reading the intent also consumes it, so the next getNextStartedActivity() call sees only what the redelivery did.

In seenSeqIsDropped I add a count check right after the first, immediate redelivery: badge_num must be 1 there. The final check of 2 stays, and badge() must now read "2" as well. The intermediate check matters because the final count alone cannot tell which of the two redeliveries leaked. It also guards against a leak hidden by a compensating miscount elsewhere.

consentOffDropsPush gets a zero-count check after each refused push and a hidden-badge check once all three refusals are done. I place the badge() call after the device setting is switched back on, so the tab is built in the normal consent state. At the end, once "수신" shows, badge_num must be exactly 1 and the tab must read "1". Its opening comment grows by a few words to say that each refused push must count nothing as well as post nothing.

One case no current test touches is a drop while a notification is still in the shade. Every existing drop check runs with an empty shade, after clear() or before anything is posted, so a dropped push that re-posts under the same id with new text would go unnoticed. The new test delivers a with "A" and does not clear. It then redelivers a with a different text, "A 다시", and delivers a marketing-refused push under a fresh seq. After both, shown() must still be "A", getAllNotifications() must hold exactly one notification, badge_num must be 1, and the tab must read "1". Using a different text for the repeated seq matters: with the same text, a silent re-post would look identical and slip through.

Some edge cases need care. badge_num is static, and setUp zeroes it, so each test can assert absolute counts. FcmPushService.pre_seq is process-wide, and every new push takes a fresh ++seq. The only reused values are the deliberate redeliveries inside one test, so nothing a test does can make another test's push look seen. Each test that switches a consent off turns it back on before the pushes that must show, so setUp's state is restored within the test. The hidden-badge assertion relies on the tab hiding the badge when the count is zero. That is the state after setUp with nothing counted, and the helper requires image and number to agree rather than accepting one hidden and one shown.

Nothing outside these tests changes. deliver, shown, clear and notifications keep their behaviour. The rich-screen tests are untouched. strictPlayers and thread keep their signatures, which matters because another screen test calls PushTest.strictPlayers() and PushTest.thread(before, MQTT_RichPush_AUDIO.class) and must keep getting the same players list and thread. All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf on the keyguard and the application, getNextStartedActivity, getAllNotifications, and the JUnit assertions already imported. No new import is needed.

Finally, the header comment describes what the file checks and how its helpers behave. I extend it to state that a dropped push must leave no trace: no notification, no badge count, no popup, and no change to a notification already posted. It also briefly describes what badge and lockScreen do, so that the comment stays true of the file.

@@ -1,10 +1,13 @@
 /*
  * Delivers FCM data messages to FcmPushService and checks what follows: the posted notification,
  * the tab badge, the lock-screen popup, the dropping of repeated or unconsented pushes, and the
- * rich-push screens as the push log opens them. deliver builds the payload as the server sends it
- * and hands it to a freshly created service. shown reads the first listed notification's text, or
- * null when nothing is posted, so calling clear between deliveries lets a check see only what the
- * latest push did. Before each test push and marketing consent are switched on and badge_num is
+ * rich-push screens as the push log opens them. A dropped push must leave no trace: no
+ * notification, no badge count, no popup, and no change to a notification already posted.
+ * deliver builds the payload as the server sends it and hands it to a freshly created service.
+ * shown reads the first listed notification's text, or null when nothing is posted, so calling
+ * clear between deliveries lets a check see only what the latest push did. badge builds the tab
+ * and reads its count, or null when the badge is hidden; lockScreen makes the service treat the
+ * screen as locked. Before each test push and marketing consent are switched on and badge_num is
  * zeroed. strictPlayers and thread are also used by OtherScreensTest.
  */
 package com.drarenor.smarton;
@@ -115,6 +118,29 @@
 		return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * The tab badge as a tab built now shows it: its number, or null when the badge is hidden.
+	 * The badge image and the number must be shown or hidden together.
+	 */
+	private static String badge() {
+		// The tab reads badge_num when it is built, so every call builds a fresh one.
+		Activity tab = Robolectric.buildActivity(AirFavorActivity.class).setup().get();
+		TextView number = tab.findViewById(R.id.txtBadge);
+		boolean shownImage = tab.findViewById(R.id.imgBadge).getVisibility() == View.VISIBLE;
+		assertEquals("badge image and number disagree", shownImage, number.getVisibility() == View.VISIBLE);
+		return shownImage ? number.getText().toString() : null;
+	}
+
+	/**
+	 * Sets both restricted input mode and a locked keyguard, so the service treats the screen as
+	 * locked and starts its popup besides the notification.
+	 */
+	private static void lockScreen() {
+		KeyguardManager km = (KeyguardManager) Host.app().getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(km).setinRestrictedInputMode(true);
+		shadowOf(km).setKeyguardLocked(true);
+	}
+
 	@Test
 	public void pushPostsNotificationAndRaisesTabBadge() throws Exception {
 		// Two pushes, so the badge must count 2 and the shown text must be the later message.
@@ -125,21 +151,13 @@
 		assertNull(shadowOf(Host.app()).getNextStartedActivity()); // screen not locked: no popup
 
 		// The tab reads the count when it is built; 2 matches the two pushes since badge_num was
-		// zeroed before the test.
-		Activity tab = Robolectric.buildActivity(AirFavorActivity.class).setup().get();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.imgBadge).getVisibility());
-		TextView badge = tab.findViewById(R.id.txtBadge);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("2", badge.getText().toString());
+		// zeroed before the test; badge also checks that image and number are both shown.
+		assertEquals("2", badge());
 	}
 
 	@Test
 	public void lockedScreenOpensPopupThatOpensApp() throws Exception {
-		KeyguardManager km = (KeyguardManager) Host.app().getSystemService(Context.KEYGUARD_SERVICE);
-		// Both restricted input mode and a locked keyguard are set, so the service treats the
-		// screen as locked and starts its popup besides the notification.
-		shadowOf(km).setinRestrictedInputMode(true);
-		shadowOf(km).setKeyguardLocked(true);
+		lockScreen(); // the service starts its popup besides the notification
 		deliver(String.valueOf(++seq), "장 마감 시황입니다.");
 		assertEquals("장 마감 시황입니다.", shown());
 
@@ -160,6 +178,31 @@
 	}
 
 	@Test
+	public void lockedScreenDropsOpenNoPopup() throws Exception {
+		lockScreen();
+		// Consent off: nothing is posted and no popup is started, though the screen is locked.
+		SHPre.setPush(false);
+		deliver(String.valueOf(++seq), "푸시 거부");
+		assertNull(shown());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		SHPre.setPush(true);
+
+		// A push that shows starts the popup, which proves the screen counts as locked; reading
+		// the intent consumes it, so the check after the redelivery sees only what that did.
+		String a = String.valueOf(++seq);
+		deliver(a, "장 마감 시황입니다.");
+		assertEquals("장 마감 시황입니다.", shown());
+		Intent popup = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(popup);
+		assertEquals(GCM_notiPopup.class.getName(), popup.getComponent().getClassName());
+		clear();
+		deliver(a, "장 마감 시황입니다."); // the same push again, dropped as seen
+		assertNull(shown());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertEquals(1, FcmPushService.badge_num); // only the push that showed is counted
+	}
+
+	@Test
 	public void seenSeqIsDropped() throws Exception {
 		// Two fresh seq values, a seen first and b used once in between.
 		String a = String.valueOf(++seq), b = String.valueOf(++seq);
@@ -169,32 +212,58 @@
 		// Redelivered straight after the first delivery, a is dropped and nothing is posted.
 		deliver(a, "A"); // the same push again at once
 		assertNull(shown());
+		assertEquals(1, FcmPushService.badge_num);   // the repeat at once is not counted
 		deliver(b, "B");
 		assertEquals("B", shown());
 		clear();
 		deliver(a, "A"); // seen before, stored
 		assertNull(shown());
 		assertEquals(2, FcmPushService.badge_num);   // a dropped push is not counted
+		assertEquals("2", badge());                   // and the tab shows the same count
 	}
 
 	@Test
 	public void consentOffDropsPush() throws Exception {
 		// Each of the three consents is switched off alone in turn with the others on, and its
-		// push must post nothing; the last push, with all three on, must show.
+		// push must post nothing and count nothing; the last push, with all three on, must show
+		// and be the only one counted.
 		SHPre.setPush(false);
 		deliver(String.valueOf(++seq), "푸시 거부");
 		assertNull(shown());
+		assertEquals(0, FcmPushService.badge_num);
 		SHPre.setPush(true);
 		SHPre.setMarketing(false);
 		deliver(String.valueOf(++seq), "마케팅 거부");
 		assertNull(shown());
+		assertEquals(0, FcmPushService.badge_num);
 		SHPre.setMarketing(true);
 		SHPre.setPushDB(false, Host.app()); // the device's refusal, as start-up stores it
 		deliver(String.valueOf(++seq), "기기 거부");
 		assertNull(shown());
+		assertEquals(0, FcmPushService.badge_num);
 		SHPre.setPushDB(true, Host.app());
+		assertNull(badge()); // three drops, nothing to count: the badge stays hidden
 		deliver(String.valueOf(++seq), "수신");
 		assertEquals("수신", shown());
+		assertEquals(1, FcmPushService.badge_num);
+		assertEquals("1", badge());
+	}
+
+	@Test
+	public void droppedPushLeavesShownNotificationAlone() throws Exception {
+		// A push stays in the shade, not cleared; the drops after it must neither replace its
+		// text nor post another notification.
+		String a = String.valueOf(++seq);
+		deliver(a, "A");
+		assertEquals("A", shown());
+		deliver(a, "A 다시"); // the same seq with another text, dropped as seen
+		SHPre.setMarketing(false);
+		deliver(String.valueOf(++seq), "마케팅 거부");
+		SHPre.setMarketing(true);
+		assertEquals("A", shown());
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals(1, FcmPushService.badge_num);
+		assertEquals("1", badge());
 	}
 
 	/** The rich screen as the push log opens it (AirPushLogActivity.showPushActivity's extras). */
